The unregister callback ignores the device whenever the GCM preferences hold the "on server" flag but no expiration time. The missing time is read as -1, so the flag always looks expired and the unregistration never reaches the server. The server then keeps a registration id that is no longer valid. A set flag with no stored expiration time should count as registered, so the unregistration is forwarded. A flag whose stored time has passed should still be treated as expired, and an unset flag should still mean nothing is forwarded.

Today the unregister callback reads the "com.google.android.gcm" preferences inline. It takes the "onServer" boolean, defaulting to false. When that is true, it reads "onServerExpirationTime" with a default of -1L and compares it with System.currentTimeMillis(). If the current time is greater, it logs "flag expired on: " and leaves registeredOnServer false. Otherwise it copies the flag. Only when registeredOnServer ends up true does it call ServerClient.unregisterDevice. Otherwise it logs "Ignoring unregister callback".

The weakness is the default. The comment above the comparison says it plainly: with no stored time, -1 is used and the flag always counts as expired. Missing data is being read as an expiry in the past. If the flag is set without a time, the device is on the server and nothing ever said when that stops being true. Dropping the unregistration in that case leaves the server holding a dead registration id, and it will keep trying to push to it. The log line is also misleading there: it prints a Timestamp built from -1 ms, a moment just before the epoch, as if that were a real expiry.

The fix is to tell "no expiration stored" apart from "expiration stored and passed". SharedPreferences.contains answers that directly, with no sentinel value. With the flag set and no time stored, the device counts as registered. With a time stored, the existing comparison stays as it is, and so does the expiry log for real expiries.

I could patch the inline block by adding one more branch. But the nested if/else that assigns registeredOnServer in two places is already awkward, and a third branch would make it worse. I would rather pull the check into a private static helper, isRegisteredOnServer(Context), that returns early: false when the flag is unset, true when no time is stored, false when the stored time has passed, true otherwise. The callback then reduces to one condition around the existing unregisterDevice call and the "Ignoring unregister callback" log. The helper spells the expiration key twice, so I name the keys as private constants. That keeps contains and getLong from drifting apart on the key string. The values stay exactly "com.google.android.gcm", "onServer" and "onServerExpirationTime". Nothing about the stored format or what the GCM library writes changes, and the existing Log.v lines under the "GCMRegistrar" tag keep their text.

Two examples, with the current time at 1,700,000,000,000 ms. First: "onServer" is true and no expiration time is stored. Today getLong returns -1, the current time is greater, "flag expired on:" is logged with the pre-epoch timestamp, and the callback is ignored. With the helper, contains reports the key missing, the helper returns true, and unregisterDevice is called with the regId. Second: "onServer" is true and "onServerExpirationTime" is 1,699,999,999,000. Today and afterwards, the current time is greater, the expiry is logged, and the callback is ignored. A stored time of 1,700,000,001,000 is forwarded in both versions, and an unset flag is ignored in both.

Edge cases: a stored expiration exactly equal to the current time is still not expired, because the comparison stays strictly greater-than. An explicitly stored -1 counts as a stored time and stays expired, which matches what a writer meant by storing it. Nothing changes in the register callback or the error callbacks. The class header comment describes when an unregistration is forwarded, so it needs the new rule. The inline comment about the -1 default becomes false and goes away with the inline block. ServerClient probably manages these preference values when it registers and unregisters, but that still has to be checked; the helper only reads them.

The existing test builds the service through Robolectric with a plain create(), so construction is unaffected. A test should seed the GCM preferences with "onServer" true and no expiration and then invoke the unregister callback. It should assert that the unregistration is forwarded rather than ignored, probably by observing ServerClient or the log. It should also cover a past expiration, which must be ignored, a future one, which must be forwarded, and an unset flag, which must be ignored.

@@ -2,7 +2,7 @@
  * GCM intent service that logs each callback it receives and forwards registration changes to
  * ServerClient. A new registration id is sent with registerDevice. An unregistration is forwarded
  * with unregisterDevice only when the GCM shared preferences still mark the device as being on the
- * server.
+ * server: the flag is set and either has no stored expiration time or has not yet expired.
  */
 package com.telladex.lite.pfbattle;
 
@@ -17,6 +17,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
   private static final String TAG = "GCMIntentService";
+  private static final String GCM_PREFERENCES = "com.google.android.gcm";
+  private static final String PROPERTY_ON_SERVER = "onServer";
+  private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTime";
 
   public GCMIntentService() {
     super("YOUR_GCM_SENDER_ID");
@@ -47,28 +50,33 @@
 
   @Override protected final void b(Context context, String regId) {
     Log.i(TAG, "Device unregistered");
-    // Registered on the server only while the stored flag is set and not expired
-    boolean registeredOnServer = false;
-    SharedPreferences prefs =
-        context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
-    boolean onServer = prefs.getBoolean("onServer", false);
-    Log.v("GCMRegistrar", "Is registered on server: " + onServer);
-    if (onServer) {
-      // The expiration time defaults to -1 when it was never stored, so a set flag with no stored
-      // time always counts as expired and the callback is ignored.
-      long expirationTime = prefs.getLong("onServerExpirationTime", -1L);
-      if (System.currentTimeMillis() > expirationTime) {
-        Log.v("GCMRegistrar", "flag expired on: " + new Timestamp(expirationTime));
-      } else {
-        registeredOnServer = onServer;
-      }
-    } else {
-      registeredOnServer = onServer;
-    }
-    if (registeredOnServer) {
+    if (isRegisteredOnServer(context)) {
       ServerClient.unregisterDevice(context, regId);
     } else {
       Log.i(TAG, "Ignoring unregister callback");
     }
   }
+
+  /**
+   * Returns whether the GCM preferences mark this device as registered on the server. A set flag
+   * with no stored expiration time never expires; a set flag whose stored time has passed counts
+   * as expired.
+   */
+  private static boolean isRegisteredOnServer(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+    boolean onServer = prefs.getBoolean(PROPERTY_ON_SERVER, false);
+    Log.v("GCMRegistrar", "Is registered on server: " + onServer);
+    if (!onServer) {
+      return false;
+    }
+    if (!prefs.contains(PROPERTY_ON_SERVER_EXPIRATION_TIME)) {
+      return true;
+    }
+    long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1L);
+    if (System.currentTimeMillis() > expirationTime) {
+      Log.v("GCMRegistrar", "flag expired on: " + new Timestamp(expirationTime));
+      return false;
+    }
+    return true;
+  }
 }
